The personal home presenter repeats the same request plumbing three times for listing, liking and deleting circle posts. Each method checks for an attached view, shows loading, applies the thread transformer and the view's auto-dispose binding, and hides loading on both success and error. Only the model call and the view callback differ. Any change to that handling, such as how errors or loading are treated, has to be made three times and can drift. The flow should live in one place. Behaviour for the fragment must stay the same, including the order of calls and the case with no attached view.

Today getCircleDynamicList, saveCircleDynamicLike and deleteCircleDynamic are the same block with three things swapped in: the model method, the bean type passed to bindAutoDispose, and the view's success method. Everything else is copied word for word. That covers the isViewAttached guard, showLoading, compose with RxScheduler.Flo_io_main(), the as(...) binding, and the two subscribe lambdas that both call hideLoading, the error one going on to mView.onError. The file's own header comment describes this as "one pattern". That is the cause of the maintenance cost. A fourth request, or any tweak to the loading or error path, has to be copied by hand into every method.

I want one private generic method that owns the pattern. Each public method then passes only what differs: how to obtain the Flowable from the model, and which view method receives the bean. The bean type no longer has to be written out, because bindAutoDispose can be called as mView.<T>bindAutoDispose() inside the helper. T is inferred from the model call. This also means the three bean imports stop being referenced, so they go. The helper needs io.reactivex.Flowable and io.reactivex.functions.Consumer. The chain already uses as(...) with an auto-dispose converter, which is RxJava 2 style, so those are the right packages.

The obvious shape would be a helper that takes a ready Flowable, called like request(model.getCircleDynamicList(params), ...). I am not doing that, because it quietly changes the order of calls. In the present lines the model is only touched after isViewAttached() has passed and after mView.showLoading() has run. If the Flowable were built at the call site, the model method would run even with no view attached, and it would run before loading is shown. The model probably just builds a cold stream, but I do not want to rely on that. So the helper takes a tiny private functional interface, ModelCall<T>, with one call() method returning Flowable<T>. The helper invokes it only after the guard and showLoading. I also considered wrapping the call in Flowable.defer. That would move the model invocation to subscription time, which is probably on the io scheduler that Flo_io_main applies. That is a threading change, so I rejected it too. java.util.function.Supplier would fit, but it may not be available at the app's minimum API level. A private interface costs four lines and has no such doubt.

The success callback is the second argument, an RxJava Consumer<T>. Its accept may throw Exception, which is fine because it is only called inside the subscribe lambda, and that lambda is itself a Consumer that may throw. I pass it as a lambda, bean -> mView.getCircleDynamicListSuccess(bean), and deliberately not as the method reference mView::getCircleDynamicListSuccess. A bound method reference evaluates mView at the moment the reference is created, which is before the helper's isViewAttached check. If no view is attached and mView is null, that would throw a NullPointerException where today the method simply returns. The lambda reads mView only when the bean arrives, which matches the present behaviour.

Type inference works out cleanly. The first argument is a zero-parameter lambda, which counts as explicitly typed, so its return type fixes T: for example CircleDynamicListBean for the list call, assuming the model returns a Flowable of that bean as the present bindAutoDispose type argument implies. The second lambda's parameter then takes that type, so bean -> mView.getCircleDynamicListSuccess(bean) type-checks exactly as the old subscribe lambda did. Inside the helper, compose(RxScheduler.Flo_io_main()) on a Flowable<T> yields Flowable<T> just as it did on the concrete type, and as(mView.<T>bindAutoDispose()) gives the same converter as before.

The two explanatory comments stay with their methods. The note that paging and filter values travel in params still belongs to getCircleDynamicList. The note that deletion does not reload the list still belongs to deleteCircleDynamic. Both remain true. The file header currently says the three methods each return early, show loading and so on. After the refactor they hand the work to a shared helper, so I reword that sentence to say the helper does those steps. The final remark still holds: the mirrored page presenter must be kept in step separately.

Take getCircleDynamicList with a params map holding a page value of 1 and a view attached. Now it calls showLoading, then model.getCircleDynamicList with that map, then on the bean hideLoading and getCircleDynamicListSuccess with the bean. Under the helper the sequence is identical, because call() runs right after showLoading and the success lambda forwards the same bean after hideLoading. If the model stream errors, both versions call hideLoading and then onError with the same throwable.

Take deleteCircleDynamic with no view attached. Today it returns at once, without calling showLoading and without touching model.deleteCircleDynamic. Under the new lines the public method builds two lambdas and calls request. The lambdas capture only params and this, and dereference neither mView nor model. request then sees isViewAttached() false and returns before showLoading and before call(), so the model is still untouched.

No caller has to change. The fragment constructs PersonalHomePresenter with no arguments and uses it through the contract. The three public signatures, their annotations and the model field stay as they are. The new members are private.

A test should pin down the ordering guarantees rather than the plumbing. With a mock view that reports not attached, none of the three methods may invoke the model or showLoading. With an attached view and a model returning a single-item Flowable, the order must be showLoading, the model call, hideLoading, then the matching success method. With a failing Flowable it must be showLoading, hideLoading, then onError with the same throwable. Running these against each of the three methods checks that every one forwards to the correct view callback.

@@ -1,22 +1,23 @@
 /*
  * Serves the personal home fragment with circle post listing, liking and deletion through one
- * PersonalHomeModel. The three methods follow one pattern: return early with no attached view,
- * show loading, run the model's stream through RxScheduler's transformer and the view's
- * bindAutoDispose, then hide loading before passing on the bean or the throwable. It mirrors
+ * PersonalHomeModel. The three methods hand their model call and view callback to one private
+ * helper, which returns early with no attached view, shows loading, runs the model's stream
+ * through RxScheduler's transformer and the view's bindAutoDispose, then hides loading before
+ * passing on the bean or the throwable. It mirrors
  * PersonalHomePagePresenter call for call, yet binds to PersonalHomeContract.View and a separate
  * model. The two must be edited separately to stay in step.
  */
 package com.app.youqu.presenter;
 
 import com.app.youqu.base.BasePresenter;
-import com.app.youqu.bean.CircleDynamicLikeBean;
-import com.app.youqu.bean.CircleDynamicListBean;
-import com.app.youqu.bean.DeleteCircleDynamicBean;
 import com.app.youqu.contract.PersonalHomeContract;
 import com.app.youqu.model.PersonalHomeModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
 import java.util.HashMap;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for the personal home fragment: listing, liking and deleting circle posts.
@@ -31,59 +32,53 @@
 
     @Override
     public void getCircleDynamicList(HashMap<String, Object> params) {
+        // Any paging or filter values travel in params, and the presenter keeps no page counter of
+        // its own.
+        request(() -> model.getCircleDynamicList(params),
+                bean -> mView.getCircleDynamicListSuccess(bean));
+    }
+
+    @Override
+    public void saveCircleDynamicLike(HashMap<String, Object> params) {
+        request(() -> model.saveCircleDynamicLike(params),
+                bean -> mView.saveCircleDynamicLikeSuccess(bean));
+    }
+
+    @Override
+    public void deleteCircleDynamic(HashMap<String, Object> params) {
+        // Deletion only reports the DeleteCircleDynamicBean to the view; the list is not reloaded
+        // here.
+        request(() -> model.deleteCircleDynamic(params),
+                bean -> mView.deleteCircleDynamicSuccess(bean));
+    }
+
+    /**
+     * Runs one model request for the attached view. Does nothing without a view; otherwise shows
+     * loading, obtains the stream from source, switches threads through RxScheduler and binds it
+     * to the view's lifecycle, then hides loading before handing the bean to onSuccess or the
+     * throwable to the view's onError.
+     */
+    private <T> void request(ModelCall<T> source, Consumer<T> onSuccess) {
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
-        // Any paging or filter values travel in params, and the presenter keeps no page counter of
-        // its own.
-        model.getCircleDynamicList(params)
+        source.call()
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.<CircleDynamicListBean>bindAutoDispose())
+                .as(mView.<T>bindAutoDispose())
                 .subscribe(bean -> {
                     mView.hideLoading();
-                    mView.getCircleDynamicListSuccess(bean);
+                    onSuccess.accept(bean);
                 }, throwable -> {
                     mView.hideLoading();
                     mView.onError(throwable);
                 });
     }
 
-    @Override
-    public void saveCircleDynamicLike(HashMap<String, Object> params) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        model.saveCircleDynamicLike(params)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<CircleDynamicLikeBean>bindAutoDispose())
-                .subscribe(bean -> {
-                    mView.hideLoading();
-                    mView.saveCircleDynamicLikeSuccess(bean);
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.onError(throwable);
-                });
-    }
-
-    @Override
-    public void deleteCircleDynamic(HashMap<String, Object> params) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        // Deletion only reports the DeleteCircleDynamicBean to the view; the list is not reloaded
-        // here.
-        model.deleteCircleDynamic(params)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<DeleteCircleDynamicBean>bindAutoDispose())
-                .subscribe(bean -> {
-                    mView.hideLoading();
-                    mView.deleteCircleDynamicSuccess(bean);
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.onError(throwable);
-                });
+    /**
+     * Defers a model call until the helper has checked the view and shown loading.
+     */
+    private interface ModelCall<T> {
+        Flowable<T> call();
     }
 }
